The cascading filter in the product category bean repeats the same row test in many places. getVersionList spells out four near-identical branches for the empty and non-empty combinations of grade and subject. getSubjectList repeats the grade part of that test, and both methods carry their own copy of the same first-wins deduplication loop. Any change to how a row matches, or how duplicates are dropped, has to be made in several places that can quietly drift apart. The filtering and deduplication should each be expressed once. Every result, its order and its first-seen row must stay exactly as they are now.

Both filter methods in this bean work in two passes over typeList. The first pass keeps rows by product type and optional filters. The second keeps the first row for each key. getSubjectList branches on whether grade is empty: either it checks only productType, or productType and grade. getVersionList branches four ways on grade and subject. Each branch is a copy of the same conjunction with at most two terms dropped, plus the non-empty textBook check. After that, both methods have a nested loop that searches the growing result list and differ only in the key, disciplineCode or textBook.

None of this duplication is behaviour. The four branches in getVersionList amount to one rule. The product type must match. Grade must match when grade is non-empty. disciplineCode must equal subject when subject is non-empty. The two branches in getSubjectList are that same rule with no subject. So I want one private static predicate that takes the row, productType, grade and subject and applies each optional term only when its argument is non-empty. getSubjectList can pass null for subject, since TextUtils.isEmpty treats null as empty. That is exactly how the method treats a null grade today.

For the second pass, one private static helper takes the filtered list and chooses the key. I considered passing an int and reading the code through getDictionaryBean, since 1 maps to the discipline code and 2 to the textbook. That would build a throwaway DictionaryBean per comparison and tie deduplication to a display mapping. A boolean choosing between getTextBook and getDisciplineCode is plainer, and it keeps the getters the loops already call. The file has no lambdas anywhere, so I stay with plain loops rather than introduce a key-extractor interface.

The order of calls matters for exact equivalence, because the only failure mode today is a NullPointerException from a null field on a row. The predicate therefore calls getProductType().equals(productType) first, then getGrade().equals(grade), then getDisciplineCode().equals(subject). These are the same receivers and the same order as the existing branches, each skipped under the same emptiness condition. In getVersionList the textBook emptiness check still comes last, after the predicate. In the deduplication helper, the comparison stays key-of-result.equals(key-of-candidate), just as both loops have it now. A null key on a kept row would still throw in the same place, and a null key on a candidate would still simply not match.

Take typeList rows with (productType, grade, disciplineCode, textBook) values (A,1,math,T1), (A,2,math,T1) and (A,1,chinese,T2). Today getSubjectList("A", "") takes the empty-grade branch and keeps all three rows. The loop then keeps the first math row and the chinese row. With the predicate, grade is empty, so only productType is tested, the same three rows pass, and the helper keyed on disciplineCode keeps the same two rows in the same order. getSubjectList("A", "2") keeps only the second row under both versions.

For getVersionList("A", "", "math"), the current code falls into the fourth branch: productType, disciplineCode and non-empty textBook. That keeps the two math rows, which both use T1, and deduplication leaves the (A,1,math,T1) row. The predicate skips grade because it is empty and checks disciplineCode against math. The textBook check then passes both rows, and the helper keyed on textBook again leaves only the first. getVersionList("A", "1", "") keeps rows one and three today through the second branch and gives T1 and T2. The new path tests productType and grade only and gives the same two.

Neither method modifies typeList, and each still builds fresh lists per call, so the note in the class comment about calling them in any order still holds. getGradeList and getDictionaryBean are untouched. Callers that use getSubjectList and getVersionList keep the same signatures and return types, and that includes the category fragment, which receives the bean and calls both.

Some comments have to follow the code. The getVersionList javadoc speaks of "the four branches below", which will no longer exist, so it should say that the method shares the row test with getSubjectList. The inline note about quadratic cost and first-appearance order belongs on the new deduplication helper. The comment saying that getVersionList "uses the same first-wins deduplication as getSubjectList" becomes literally true through the shared helper, so it can go. The comment about an empty grade meaning no filter stays at the call in getSubjectList, where it is still accurate. The short Chinese markers before each deduplication step stay where they are.

A test should pin down the equivalence across all four grade/subject combinations for getVersionList. That means productType A, grade empty or "1", subject empty or "math", checked against a typeList that includes a row of another product type and a row with an empty textBook. The test should assert the exact rows and their order. It should also check getSubjectList with an empty grade, a null grade and a concrete grade. A further case should show that a duplicate key keeps the earlier row object, not merely an equal one, because callers probably read names such as gradeName or textName from whichever row survives.

The helpers stay private and static because they need no instance state, and nothing outside the bean should depend on them. Everything else about the bean stays as it is. That includes the field defaults of empty strings, the serialVersionUID values and the Serializable shape, because a saved or transmitted form may rest on them.

@@ -58,101 +58,84 @@
 
             // An empty or null grade means no grade filter, so every grade of the product type is
             // included.
-            if (TextUtils.isEmpty(grade)) {
-                if (producrtCategroyBean.getProductType().equals(productType))
-                    subjectList.add(producrtCategroyBean);
-            } else {
-                if (producrtCategroyBean.getProductType().equals(productType) &&
-                        producrtCategroyBean.getGrade().equals(grade))
-                    subjectList.add(producrtCategroyBean);
-
-            }
+            if (matchesFilter(producrtCategroyBean, productType, grade, null))
+                subjectList.add(producrtCategroyBean);
 
         }
 
         // 按学科去重
-        List<ProducrtCategroyBean> subjectResultList = new ArrayList<ProducrtCategroyBean>();
+        return removeDuplicates(subjectList, false);
+    }
+
+
+    /**
+     * Filters like getSubjectList, on product type plus any non-empty grade and subject, where
+     * subject is compared with disciplineCode, using the same row test as getSubjectList. Rows with
+     * an empty textBook are always dropped. The result then holds one row per textBook code, the
+     * first seen in typeList order. For example,
+     * two rows for textbook T1 in different grades, with grade empty, yield a single T1 entry.
+     */
+    public List<ProducrtCategroyBean> getVersionList(String productType, String grade, String subject) {
+
+        List<ProducrtCategroyBean> versionList = new ArrayList<>();
+
+        for (ProducrtCategroyBean producrtCategroyBean : typeList) {
+
+            if (matchesFilter(producrtCategroyBean, productType, grade, subject) &&
+                    !TextUtils.isEmpty(producrtCategroyBean.getTextBook()))
+                versionList.add(producrtCategroyBean);
+        }
+
+        // 按教科书去重
+        return removeDuplicates(versionList, true);
+    }
+
+
+
+    /**
+     * Tells whether a row belongs to productType and, when grade or subject is not empty, to that
+     * grade and that disciplineCode as well. An empty or null grade or subject means no filter on it.
+     */
+    private static boolean matchesFilter(ProducrtCategroyBean producrtCategroyBean, String productType,
+                                         String grade, String subject) {
+        if (!producrtCategroyBean.getProductType().equals(productType))
+            return false;
+        if (!TextUtils.isEmpty(grade) && !producrtCategroyBean.getGrade().equals(grade))
+            return false;
+        if (!TextUtils.isEmpty(subject) && !producrtCategroyBean.getDisciplineCode().equals(subject))
+            return false;
+        return true;
+    }
+
+
+    /**
+     * Keeps only the first row for each key, in list order. The key is textBook when byTextBook is
+     * true and disciplineCode otherwise. Searches the result list once for each row, so the cost
+     * grows with the square of the rows.
+     */
+    private static List<ProducrtCategroyBean> removeDuplicates(List<ProducrtCategroyBean> list, boolean byTextBook) {
+
+        List<ProducrtCategroyBean> resultList = new ArrayList<>();
 
         boolean hasProducrtCategroyBean;
-        // Searches the result list once for each row, so the cost grows with the square of the
-        // matching rows; the order of first appearance is kept.
-        for (ProducrtCategroyBean producrtCategroyBean : subjectList) {
+        for (ProducrtCategroyBean producrtCategroyBean : list) {
 
             hasProducrtCategroyBean = false;
-            for (ProducrtCategroyBean producrtResultCategroyBean : subjectResultList) {
-                if (producrtResultCategroyBean.getDisciplineCode()
-                        .equals(producrtCategroyBean.getDisciplineCode())) {
+            String key = byTextBook ? producrtCategroyBean.getTextBook() : producrtCategroyBean.getDisciplineCode();
+            for (ProducrtCategroyBean producrtResultCategroyBean : resultList) {
+                String resultKey = byTextBook ? producrtResultCategroyBean.getTextBook()
+                        : producrtResultCategroyBean.getDisciplineCode();
+                if (resultKey.equals(key)) {
                     hasProducrtCategroyBean = true;
                     break;
                 }
             }
 
             if (hasProducrtCategroyBean == false) {
-                subjectResultList.add(producrtCategroyBean);
+                resultList.add(producrtCategroyBean);
             }
         }
-        return subjectResultList;
-    }
-
-
-    /**
-     * Filters like getSubjectList, on product type plus any non-empty grade and subject, where
-     * subject is compared with disciplineCode. Rows with an empty textBook are always dropped, and
-     * the four branches below cover every empty/non-empty combination of grade and subject. The
-     * result then holds one row per textBook code, the first seen in typeList order. For example,
-     * two rows for textbook T1 in different grades, with grade empty, yield a single T1 entry.
-     */
-    public List<ProducrtCategroyBean> getVersionList(String productType, String grade, String subject) {
-
-        List<ProducrtCategroyBean> versionList = new ArrayList<>();
-
-        for (ProducrtCategroyBean producrtCategroyBean : typeList) {
-
-            if (TextUtils.isEmpty(grade) && TextUtils.isEmpty(subject)) {
-                if (producrtCategroyBean.getProductType().equals(productType) && !TextUtils.isEmpty(producrtCategroyBean.getTextBook()))
-                    versionList.add(producrtCategroyBean);
-            } else if (!TextUtils.isEmpty(grade) && TextUtils.isEmpty(subject)) {
-                if (producrtCategroyBean.getProductType().equals(productType) &&
-                        producrtCategroyBean.getGrade().equals(grade) &&
-                        !TextUtils.isEmpty(producrtCategroyBean.getTextBook()))
-                    versionList.add(producrtCategroyBean);
-            } else if (!TextUtils.isEmpty(grade) && !TextUtils.isEmpty(subject)) {
-                if (producrtCategroyBean.getProductType().equals(productType) &&
-                        producrtCategroyBean.getGrade().equals(grade) &&
-                        producrtCategroyBean.getDisciplineCode().equals(subject) &&
-                        !TextUtils.isEmpty(producrtCategroyBean.getTextBook()))
-                    versionList.add(producrtCategroyBean);
-            } else if (TextUtils.isEmpty(grade) && !TextUtils.isEmpty(subject)) {
-                if (producrtCategroyBean.getProductType().equals(productType) &&
-                        producrtCategroyBean.getDisciplineCode().equals(subject) &&
-                        !TextUtils.isEmpty(producrtCategroyBean.getTextBook()))
-                    versionList.add(producrtCategroyBean);
-            }
-        }
-
-        // 按教科书去重
-        List<ProducrtCategroyBean> versionResultList = new ArrayList<>();
-
-        boolean hasProducrtCategroyBean;
-        // Uses the same first-wins deduplication as getSubjectList, keyed on textBook instead of
-        // disciplineCode.
-        for (ProducrtCategroyBean producrtCategroyBean : versionList) {
-
-            hasProducrtCategroyBean = false;
-            for (ProducrtCategroyBean producrtResultCategroyBean : versionResultList) {
-                if (producrtResultCategroyBean.getTextBook()
-                        .equals(producrtCategroyBean.getTextBook())) {
-                    hasProducrtCategroyBean = true;
-                    break;
-                }
-            }
-
-            if (hasProducrtCategroyBean == false) {
-                versionResultList.add(producrtCategroyBean);
-            }
-        }
-
-        return versionResultList;
+        return resultList;
     }
 
 
